Several checks in the MainActivity tests pass without proving what they claim. The devices test asserts a counter was "put back to 0", but the helper also returns 0 for a key that was never written. The rating test's relaunch clicks whatever dialog was shown last, which may belong to the finished first activity. The menu test says the Wi-Fi list and rate items toast instead of starting a screen, but never checks that nothing started. The history test checks one row, with a pattern that treats the dots in the IP as wildcards. These checks should fail when the behaviour they describe breaks.

The test class works through a small helper, `pref(key)`, which reads an int from the default shared preferences with 0 as the fallback. Its comment presents that as a feature: an untouched counter and an unmarked device both read 0. The devices test relies on it in a way that defeats its own check. After tapping the Known row at position 0, it asserts `assertEquals(0, pref("02:00:00:00:00:01"))`, and its comment says the tap puts the counter back to 0. If the tap handler wrote nothing at all and the key had never been stored, the assertion would still pass. The check cannot tell a reset from an untouched key.

The cleanest fix is to change the fallback in `pref` to -1. A missing key then reads -1 and a counter that was written as 0 reads 0. Every other use of the helper reads a value the activity has written: `user_times` is 1 or 100, `share_times` is 5, and the tapped Unknown device's counter is 1. Those assertions keep their meaning, and only the reset check gets stricter. I rewrite the helper's comment to say what the new fallback is for. I also rewrite the devices comment, which has an odd "at 134" in it, to say plainly that the tap at position 0 writes 0 back.

I considered a separate `contains` check on the preferences next to the reset assertion. Changing the helper's default fixes the ambiguity wherever `pref` is used, needs no second way of reading preferences, and keeps each assertion on one line.

The rating test has a quieter flaw. On the second launch it calls `onBackPressed()` and then clicks `tv_sure` on `ShadowDialog.getLatestDialog()` without checking that a dialog appeared. If the relaunched activity skipped the dialog, the latest dialog would still be the one from the first launch. The click would then run on a dialog whose activity is already finishing, and `user_times` could still become 100. The first back press has a smaller version of the same gap: `assertFalse(activity.isFinishing())` shows the activity stayed open, but nothing shows the dialog is actually showing before `tv_no` is clicked. I keep the first dialog in a local, assert it is showing, and click through it. After the relaunch's back press I assert the activity is not finishing, fetch the latest dialog, and use `assertNotSame` against the first one to prove it is new. I assert that it is showing before clicking `tv_sure`. The third part already captures the latest dialog before its back press and compares it afterwards, so it stays as it is. That captured dialog is now the one from the second launch.

The menu test's own comment says the Wi-Fi list and rate items are expected to give a toast rather than a queued start. Only the toast text is asserted. An item that both toasted and started an activity would pass, and so would one whose start went through while the toast text was coincidentally right. `getNextStartedActivity()` pops the queue, and the earlier `started()` calls and the chooser read have already drained it. So `assertNull(shadowOf(activity).getNextStartedActivity())` after each of those two clicks pins the "rather than a start" half of the claim. I leave toast counts out. The launch might show a toast of its own, and the two expected texts differ anyway, so the latest-toast comparison already shows that each click produced its own toast.

The share-dialog test checks `assertNull(ShadowDialog.getLatestDialog())` once, after the loop, and checks `share_times` only at the end. A counter that jumped or stood still in the middle would go unnoticed as long as it reached 5 on the fifth resume. The comment states the model outright: `setup()` counts as resume 1 and each pause-resume adds one. I pin that model. After `setup()` I assert `share_times` is 1. Inside the loop I assert it equals the loop variable `resume` and that still no dialog exists. With the new fallback, a counter the activity never wrote would read -1 instead of 0 at that first check, so the failure message is clearer as well. The fifth resume and its two assertions stay. The comment gains a sentence saying the counter is checked after every resume.

The history test has a real regex bug. The pattern `02:00:00:00:00:0\\d\n127.0.0.\\d` leaves the dots in the IP unescaped, so each one matches any character. A row reading "02:00:00:00:00:01\n127x0y0z3" would match. Only `getItem(0)` is checked, even though the test asserts four rows. I escape the dots and loop over every row, passing the row text as the assertion message. The comment says the order is not fixed, so I do not pin positions. Four rows for a history of devices seen should not repeat one device, so each row text is added to a `HashSet` and `add` must return true. That needs imports for `java.util.HashSet` and `java.util.Set`. I place them after the Robolectric imports as their own group, the way the file already separates android, project, and combined JUnit and Robolectric imports.

The devices test has a similar narrowness. It asserts four rows, but only rows 0 and 1 have their exact text checked. The comment states the shape of every row: the IP, two spaces, the MAC, then a Known or Unknown line. I check every row against `127\\.0\\.0\\.\\d  02:00:00:00:00:0\\d\n(Known|Unknown)` before the exact checks. Rows 2 and 3 then have to follow the same layout, and I pin no content for them that the current lines do not show. The dots are escaped here too.

After the second tap in the devices test, I also assert that row 1 still reads "127.0.0.3  02:00:00:00:00:03\nKnown". The test already reads `getItem(1)` after a redraw and expects the same position, so the order survives redraws. Resetting one device should not unmark another, and nothing checks that today. I do not assert what row 0 reads after its reset. Row 0 is the gateway in the Wi-Fi details, and its Known label may come from that role rather than from the counter. Pinning "Unknown" there would assume more than the test shows.

Two examples show the difference. For `pref("02:00:00:00:00:01")` on a device whose key was never stored, the helper currently returns 0 and the reset assertion passes. With the new lines it returns -1 and the assertion fails, unless the tap really wrote 0. For a history row "02:00:00:00:00:02\n127a0b0c2", the current pattern matches because each unescaped dot accepts any character. The escaped pattern rejects it, and the failure message shows the offending text.

None of these changes drops or loosens an existing assertion. The constant expectations stay the same: 4 rows, the exact row texts, 1 and 100 for `user_times`, 5 for `share_times`, the toast strings and the Wi-Fi details. The statically imported `assertNotSame` comes from the same JUnit `Assert` class the file already uses, so no new library is needed. Nothing outside the test class calls it, and its public test methods keep their names, so the runner sees the same set of tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
@@ -57,9 +61,9 @@
     }
 
     private int pref(String key) {
-        // Gives 0 for a key never written, so an untouched counter and an unmarked device both
-        // read 0.
-        return PreferenceManager.getDefaultSharedPreferences(app).getInt(key, 0);
+        // Gives -1 for a key never written, so a counter the activity reset to 0 can be told
+        // apart from one it never touched.
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(key, -1);
     }
 
     @Test
@@ -94,8 +98,10 @@
         shadowOf(activity).clickMenuItem(R.id.menu_wifi_list);
         // For these two items the test expects a toast rather than a queued start.
         assertEquals(app.getString(R.string.wifi_list_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.menu_rate_us);
         assertEquals(app.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,15 +111,22 @@
         // tv_sure.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        rating.findViewById(R.id.tv_no).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1, pref("user_times"));
 
-        // Preferences survive the relaunch, so user_times is 1 here and the dialog still appears;
-        // tv_sure then stores 100.
+        // Preferences survive the relaunch, so user_times is 1 here and a new dialog appears;
+        // tv_sure then stores 100. The dialog must not be the one left over from the first
+        // launch, or the click would land on the finished activity.
         activity = launch();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertFalse(activity.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_sure).performClick();
         assertEquals(100, pref("user_times"));
 
         activity = launch();
@@ -128,12 +141,15 @@
     @Test
     public void shareDialogShowsOnFifthResume() {
         // setup() counts as resume 1, so the loop covers resumes 2 to 4 with no dialog, and the
-        // call after it is resume 5.
+        // call after it is resume 5. The counter is checked after every resume, not only the last.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, pref("share_times"));
+        assertNull(ShadowDialog.getLatestDialog());
         for (int resume = 2; resume <= 4; resume++) {
             controller.pause().resume();
+            assertEquals(resume, pref("share_times"));
+            assertNull(ShadowDialog.getLatestDialog());
         }
-        assertNull(ShadowDialog.getLatestDialog());
         controller.pause().resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, pref("share_times"));
@@ -150,16 +166,24 @@
         ListFragment devices = tab(launch(), 0);
         ListAdapter rows = devices.getListAdapter();
         assertEquals(4, rows.getCount());
-        // Rows read "IP  MAC" followed by a Known or Unknown line.
+        // Rows read "IP  MAC" followed by a Known or Unknown line; every row must have that shape.
+        for (int row = 0; row < rows.getCount(); row++) {
+            String text = (String) rows.getItem(row);
+            assertTrue(text, text.matches("127\\.0\\.0\\.\\d  02:00:00:00:00:0\\d\n(Known|Unknown)"));
+        }
         assertEquals("127.0.0.1  02:00:00:00:00:01\nKnown", rows.getItem(0));
         assertEquals("127.0.0.3  02:00:00:00:00:03\nUnknown", rows.getItem(1));
         // Tapping the Unknown row stores 1 under its MAC and redraws it as Known; tapping the
-        // Known row at 134 puts its counter back to 0.
+        // Known row at position 0 writes its counter back to 0, which pref() tells apart from a
+        // key never written.
         devices.getListView().performItemClick(null, 1, 1);
         assertEquals(1, pref("02:00:00:00:00:03"));
         assertEquals("127.0.0.3  02:00:00:00:00:03\nKnown", devices.getListAdapter().getItem(1));
         devices.getListView().performItemClick(null, 0, 0);
         assertEquals(0, pref("02:00:00:00:00:01"));
+        // Resetting one device leaves the other marked.
+        assertEquals(1, pref("02:00:00:00:00:03"));
+        assertEquals("127.0.0.3  02:00:00:00:00:03\nKnown", devices.getListAdapter().getItem(1));
     }
 
     @Test
@@ -167,8 +191,14 @@
         ListAdapter rows = tab(launch(), 1).getListAdapter();
         assertEquals(4, rows.getCount());
         // History rows put the MAC first and the IP second; the pattern accepts any final digit
-        // because row order is not fixed.
-        assertTrue(((String) rows.getItem(0)).matches("02:00:00:00:00:0\\d\n127.0.0.\\d"));
+        // because row order is not fixed. Every row is checked, the dots in the IP are literal,
+        // and no device may appear twice.
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            String text = (String) rows.getItem(row);
+            assertTrue(text, text.matches("02:00:00:00:00:0\\d\n127\\.0\\.0\\.\\d"));
+            assertTrue(text, seen.add(text));
+        }
     }
 
     @Test
